The bank card list always offers every card the server returns. When a screen opens it to pick a different card from the one already in use, that current card still appears and can be picked again, which achieves nothing. Let a screen name one card to leave out by calling setExcludedCardId on BankCardPresenter, with null meaning leave nothing out. The choice should apply from the next load and to every reload after it. If the excluded card was the only one, the empty view should appear. Screens that never call it must see no difference.

On a successful load, the presenter parses cnt into totalCnt and passes bankCard.data.info straight to the view through setBankCardListData. According to the comment that follows, the same info is then appended to the list and the adapter is notified. Nothing between the parse and the hand-over can drop a card, so whatever the server returns is what the user sees. The class comment says that with bank card model "0" a tap becomes setChooseBankCardFinish on the view. That makes this list a picker as well as a management screen, and a picker has good reason not to offer the card already in use.

The screen knows which card that is, and the presenter cannot work it out from the reply. I therefore want the screen to supply the id, and the presenter to remember it as part of its own state. BankCardListView already builds the presenter with itself as the view and calls initAdapter through a cast to BankCardPresenter, so a public setter on the concrete class can be reached the same way. Extending the constructor or initAdapter would disturb calls that work today. Changing the presenter interface would pull in other files for an option that most screens will not need.

The right place to act is immediately after cnt is parsed and before the view receives info. If I filtered only what goes into the adapter's list, the view would be given one set of cards and the adapter another, and any position shared between them could point at different cards. Taking the card out of the reply's own list means that every later reader of bankCard.data.info in this callback gets the same trimmed contents. It also leaves the type of the argument to setBankCardListData exactly as it is. The cost is that the list must accept removal. It is probably an ordinary list built while parsing the reply, but that should be checked in the data source.

The empty view needs its own care, because it is decided by totalCnt == 0 and not by the size of the list. Suppose card "A" is excluded and the server replies with cnt "1" and info holding only "A". Under the present lines totalCnt is 1, the view receives "A" and the empty branch is skipped. If I removed the card but left the count alone, the user would face a blank list with no empty view. With the count lowered along with the removal, totalCnt becomes 0, the view receives an empty list and the existing branch runs.

For a longer reply, take cnt "3" with cards "A", "B" and "C", again excluding "A". Today the view gets all three and totalCnt is 3. Afterwards it gets "B" and "C" in their existing order, and totalCnt is 2. If the excluded id is "Z", nothing matches, so all three cards and the count of 3 stay as they were. The count drops only when a card has really been removed.

I attempt the removal only when totalCnt is above zero. A reply with cnt "0" already leads to the empty view, and lowering the count from there would give -1, which would miss the equality test. With no excluded id the helper returns before it looks at the list, so a screen that never uses the option keeps its current cards and count.

Timing has to be stated clearly. The setter does not touch cards already on display, because a card removed earlier could not be brought back without asking the server again. It takes effect at the next successful load and stays in force until it is changed, so the reload that follows a default change does not bring the card back. The comment on totalCnt says it holds cnt, which will no longer be the whole truth, so it needs rewording.

Tests should feed the load callback a fake reply and check what the view receives. The cases worth pinning down are no exclusion, a match among several cards, a match on the only card with showEmpty called, an id that matches nothing, cnt "0" with an id set, and a second load that still leaves the card out. One more should set the id, clear it with null, load again and expect the card to return.

@@ -5,7 +5,8 @@
  * request. When the view's bank card model is "0", a tap becomes setChooseBankCardFinish on the
  * view. initAdapter must run before any reply arrives, because the reply handlers call
  * notifyDataSetChanged on mAdapter. A default change reloads the whole list, whereas a delete
- * removes one entry locally.
+ * removes one entry locally. A screen may name one card to leave out through setExcludedCardId;
+ * each load then drops that card before the view or the adapter sees it.
  */
 package com.velvovel.android.cactus.activity.wallet.bank_card.list.presenter;
 
@@ -40,10 +41,15 @@
     private BankCardListAdapter mAdapter;
 
     /**
-     * Holds the cnt value from the last successful load. It is used only to decide whether to show
-     * the empty view.
+     * Holds the cnt value from the last successful load, less the excluded card if that load
+     * contained it. It is used only to decide whether to show the empty view.
      */
     private int totalCnt;
+
+    /**
+     * Id of the card to leave out of the list, or null to show every card.
+     */
+    private String mExcludedCardId;
 
     /**
      * Registers itself with the view and creates its own data source, so no other implementation
@@ -59,6 +65,32 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Leaves the card with this id out of the list, for example the card already in use when the
+     * user is picking another one. Null shows every card again. Cards already on display are not
+     * touched; the setting applies from the next successful load until it is changed.
+     */
+    public void setExcludedCardId(String cardId) {
+        mExcludedCardId = cardId;
+    }
+
+    /**
+     * Removes the excluded card from cards and returns true if it was there.
+     */
+    private boolean removeExcludedCard(List<Info> cards) {
+
+        if (mExcludedCardId == null) {
+            return false;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (mExcludedCardId.equals(cards.get(i).cardId)) {
+                cards.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,6 +139,11 @@
                                 // NumberFormatException if it is null or not a number, and that
                                 // would be thrown inside this callback.
                                 totalCnt = Integer.parseInt(bankCard.data.cnt);
+                                // The excluded card goes before anyone reads info, and the count
+                                // follows it, so excluding the only card shows the empty view.
+                                if (totalCnt > 0 && removeExcludedCard(bankCard.data.info)) {
+                                    totalCnt--;
+                                }
                                 mView.setBankCardListData(bankCard.data.info);
                                 // No return follows, so after the empty view is shown, the code
                                 // below still appends info and notifies the adapter a second time.
